When the episode picker panel body is invoked wrongly or its remembered composer slots get out of step, it fails with an unhelpful raw exception: a bare ClassCastException, or a NullPointerException when no composer is passed. Neither says which argument or which remembered value was wrong. A non-Boolean in the dialog state gets the same treatment. Each of these failures should instead say what was expected, what was actually found and where, so that a broken call site or slot misalignment can be traced quickly. Valid calls must behave exactly as they do today.

The body reads its composer from the second invoke argument with a plain cast to c1.t_2. It then pulls three remembered objects out of composer slots with Q(): the key handler, the dismiss handler and the focus effect. Each is created and stored with n0 when the slot holds the empty sentinel, and the dismiss handler also when dismissChanged is true. Later it casts the handlers to Function1 and the effect to Function2. It also casts dialogState.getValue() to Boolean to use as the effect key.

None of these casts is checked. If obj2 is null, the cast succeeds and the first composer.Q() throws a NullPointerException with no context. If obj2 is some other object, for example a String, the failure is a ClassCastException from the cast line, naming only two class names. If a slot returns something unexpected, the failure comes from a cast buried inside a larger call expression. Examples are an object left behind by a different composable at that position, or a Boolean where the key handler should be. The (Function1) keyHandler cast sits inside the v1.d_2.i call, and the (Function1) dismissHandler cast sits inside the z0.w1_2.a call. Nothing in the message says which remembered value was wrong, or that the likely cause is slot misalignment rather than a bug in the handler itself.

I want every one of these failure points to throw an exception that names the expected thing and describes what actually arrived. For the composer argument this is an IllegalArgumentException, because the caller passed the wrong thing. For the slot contents and the dialog flag it is an IllegalStateException, because the composer or the state holder is in an unexpected state. A small private static describe helper turns a value into "null" or its class name, so the messages never throw a NullPointerException themselves while being built.

The slot checks belong in an else branch after the existing empty-sentinel check. A freshly created SelectorFunction, KeyEventHandler or FocusRequestEffect is stored by us, so only a value handed back from an earlier composition needs inspecting. For the dismiss handler the condition is dismissChanged || dismissHandler == empty. The else branch is therefore reached only when the callback is unchanged and the slot is filled, which is exactly when a stale or foreign object could come back. I check the type with instanceof before the existing casts run, so the casts themselves stay as they are.

I considered wrapping the whole body in a try/catch and rethrowing with context. That would also swallow and relabel real failures from PlayerSettingsContent, z0.w1_2.a or the effect. It also could not say which slot was at fault, so targeted checks at each read are the better fit.

The dialog flag needs care. Today a null value passes the Boolean cast and is handed to c1.u_2.f as the key. Because I cannot be sure a null flag never happens legitimately, I keep null accepted and reject only a non-null value that is not a Boolean. Such a value would otherwise fail with a ClassCastException at the cast before the effect is ever keyed. The helper goes at the end of the class, next to the closing of invoke.

Here are two examples. With obj2 set to the string "x", the current code throws ClassCastException at the composer cast. The new code throws IllegalArgumentException: "EpisodePickerAnimation expects a composer as its second invoke argument, got java.lang.String". Now take a recomposition where the key handler slot returns Boolean.TRUE. The current code fails with ClassCastException inside the v1.d_2.i call. The new code throws IllegalStateException saying the key handler slot holds java.lang.Boolean instead of a Function1, and that the composer slots are probably out of step.

A test should pin down several things. A valid composer with empty slots still builds and stores the three objects and returns Unit.INSTANCE. A null and a wrong-typed second argument give the argument exception with the described type. A pre-filled wrong-typed value in each of the three slots gives the state exception naming that slot. A dialog state holding a non-Boolean is rejected, while one holding null still reaches c1.u_2.f.

@@ -64,6 +64,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         q1.p_2 modifier = b0.d2_2.p(b0.d2_2.b(q1.m_2.a, 1f), 360);
+        if (!(obj2 instanceof c1.t_2)) {
+            throw new IllegalArgumentException("EpisodePickerAnimation expects a composer as its second invoke argument, got "
+                    + describe(obj2));
+        }
         c1.t_2 composer = (c1.t_2) obj2;
         // The key handler depends on no captured value, so it is created once for this slot and
         // reused on every later recomposition.
@@ -72,6 +76,9 @@
         if (keyHandler == empty) {
             keyHandler = new SelectorFunction(8);
             composer.n0(keyHandler);
+        } else if (!(keyHandler instanceof Function1)) {
+            throw new IllegalStateException("Key handler slot holds " + describe(keyHandler)
+                    + " instead of a Function1; the composer slots are probably out of step");
         }
         modifier = v1.d_2.i(modifier, (Function1) keyHandler);
         Function0 onDismiss = this.$onDismiss;
@@ -82,6 +89,9 @@
         if (dismissChanged || dismissHandler == empty) {
             dismissHandler = new KeyEventHandler(onDismiss, 18);
             composer.n0(dismissHandler);
+        } else if (!(dismissHandler instanceof Function1)) {
+            throw new IllegalStateException("Dismiss handler slot holds " + describe(dismissHandler)
+                    + " instead of a Function1; the composer slots are probably out of step");
         }
         v1.z_2 navController = this.$navController;
         c1.d1_2 dialogState = this.$dialogState;
@@ -96,13 +106,25 @@
                 composer, 14156160, 58);
         // The effect is keyed on the current dialog flag, so c1.u_2.f reruns it each time that
         // value changes, while the effect object itself is created only once.
-        Boolean visible = (Boolean) dialogState.getValue();
+        Object dialogValue = dialogState.getValue();
+        if (dialogValue != null && !(dialogValue instanceof Boolean)) {
+            throw new IllegalStateException("Dialog state must hold a Boolean flag to key the focus effect, got "
+                    + describe(dialogValue));
+        }
+        Boolean visible = (Boolean) dialogValue;
         Object effect = composer.Q();
         if (effect == empty) {
             effect = new FocusRequestEffect(navController, dialogState, null, 12);
             composer.n0(effect);
+        } else if (!(effect instanceof Function2)) {
+            throw new IllegalStateException("Focus effect slot holds " + describe(effect)
+                    + " instead of a Function2; the composer slots are probably out of step");
         }
         c1.u_2.f(composer, visible, (Function2) effect);
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
